A search request with a null or blank phone number still flips the shared running flag. It then either throws or broadcasts an empty search. On the receiving side, a SEARCH intent carrying a phone but no IV goes straight into decryption. Both malformed requests should be ignored quietly.

Today `searchIntent` only checks `context` and `IntentHandler.running` before it sets `IntentHandler.running = true`. Only after that does it call `phoneNumber.getBytes()`. A null number therefore raises a NullPointerException. The outer catch rethrows it through `sneakyThrow`, and the running flag is left set, which makes every later call return early until something elsewhere probably clears it. An empty or whitespace-only number is worse in a quieter way. It gets encrypted, Base64-encoded and broadcast as a real SEARCH, so the receiver enqueues a "search" work item for nothing. The existing comment even says phoneNumber must be non-null, but nothing enforces it.

The fix belongs in the existing early-return block, before the flag is touched, so a rejected call has no side effects at all. I prefer a silent return with a debug log over throwing, because the phone-state callers fire this from telephony callbacks and have no sensible recovery. A blank number is simply "nothing to search". I use `trim().length() == 0` to stay within plain `String` methods.

On the receiving side, `handleIntent` reads the "iv" byte array but never checks it. The "iv" extra is needed to decrypt the number, and the file's own sender always supplies it. An intent carrying "phone" without a usable "iv" is malformed. Passing null into `EncryptionUtil.decrypt` most likely throws or yields null, and which one still has to be checked. I drop such an intent before decoding, the same way a null decryption already ends handling: no config change and no enqueued work. An intent without "phone" keeps its current behaviour. The comment about non-null phoneNumber also needs updating to match the new guarantee.

Take `searchIntent(ctx, null, false)` as an example. Today it sets running to true and then throws a NullPointerException. Afterwards it returns, and running keeps its prior value. `searchIntent(ctx, "  ", false)` today broadcasts an encrypted blank number; afterwards nothing is sent. A SEARCH intent with phone "abc" and no iv today reaches decrypt with a null IV; afterwards it returns before `setManualSearch`. Tests should pin down three things: running stays false after a null or blank call, no broadcast is sent, and no work is enqueued for a missing or zero-length IV.

@@ -81,6 +81,12 @@
             if (context == null || IntentHandler.running) {
                 return;
             }
+            // A missing or blank number has nothing to search for. It is dropped before the
+            // running flag is touched, so it neither throws nor blocks later calls.
+            if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                Logger.debug(TAG, "No phone number to search, ignoring request");
+                return;
+            }
 
             Intent searchIntent = new Intent();
             // The flag is set before encryption starts, so it stays set even if a later step
@@ -89,7 +95,7 @@
             // A new IV is made for each call. It travels in the "iv" extra because the receiver
             // needs the same IV to decrypt.
             byte[] intentIv = EncryptionUtil.generateIv();
-            // phoneNumber must be non-null; its bytes use the platform default charset.
+            // phoneNumber is non-blank here; its bytes use the platform default charset.
             byte[] encPhoneD = EncryptionUtil.encrypt(phoneNumber.getBytes(), intentIv);
 
             Logger.debug(TAG, "Phone number encrypted: " + Base64Util.encode(encPhoneD));
@@ -142,6 +148,13 @@
             String phone = intent.getStringExtra("phone");
             byte[] iv = intent.getByteArrayExtra("iv");
 
+            // The number can only be decrypted with the IV that encrypted it, so an intent
+            // that carries a phone but no usable "iv" extra is dropped here, like a failed
+            // decryption, without enqueuing work.
+            if (phone != null && (iv == null || iv.length == 0)) {
+                Logger.debug(TAG, "Search intent without iv, ignoring it");
+                return;
+            }
 
             // An intent without a "phone" extra is consumed silently and is not forwarded.
             if (phone != null) {
